Tapping a device's connect button twice, or tapping two different devices quickly, starts one connection attempt per tap, and they all run at the same time against the Bluetooth stack. While an attempt is still running, further taps should be ignored and the user told that a connection is already in progress. The list itself should stay responsive.

Every click on `btn_connect` does the same thing. It shows the "正在连接打印机..." toast and then starts a fresh `Thread` that calls `connectBTDevice(item.getAddress())` on the hosting `BTDeviceListActivity`. Nothing records that an attempt is already underway. The comment above the thread even says that repeated clicks start repeated connection attempts. A user who double-taps, or who taps a second printer while the first one is still negotiating, therefore ends up with several threads opening sockets in parallel. Bluetooth connects are slow and do not like being run concurrently, so this is wasted effort at best and clashing connections at worst.

I want a single adapter-wide flag, `mconnecting`, that says an attempt is in flight. The click handler checks it. If it is set, the handler shows a short "please wait" toast and returns without starting a thread. If it is clear, the handler sets it, shows the existing toast and starts the worker as today. The worker clears the flag in a `finally` around `connectBTDevice`, so an exception still releases it. One flag for the whole adapter rather than one per row is deliberate, because the aim is to stop concurrent connects to any device, not only to the same one.

There are other ways to do this. I could disable the button, but re-enabling it would have to happen from the worker thread and needs a hop back to the UI thread. Disabling would also only cover one row while views get recycled. I could keep a per-address set, but that still allows parallel connects to different printers. A plain flag stays inside this file and avoids both problems. The check-and-set happens in `onClick`, which always runs on the UI thread, so two clicks cannot both see the flag clear. The field is `volatile` so the worker thread's reset is seen by the next click. I also add a read-only `isConnecting()` so the activity can ask about the state if it needs to. Nothing the activity does today changes: the constructor call `new BTDeviceListAdapter(datalist, this)` stays valid, and the first click behaves exactly as before.

This relies on `connectBTDevice` blocking until the attempt finishes. That is probably so, since it is already pushed off the UI thread. If it instead handed the work to another thread and returned at once, the flag would clear too early and the guard would be weak. That still has to be checked in the activity. I also update the comment that promises repeated attempts, because it would no longer be true.

Here is an example with two quick taps, on device A and then on device B. Today that produces two toasts and two threads calling `connectBTDevice` at the same time. With the flag, A's tap shows "正在连接打印机..." and starts one thread. B's tap, made while A is still connecting, shows "正在连接中，请稍候..." and starts nothing. A tap after A's attempt returns, whether it succeeded or threw, starts a new attempt normally. A test should pin down that a second click during a blocked `connectBTDevice` does not call it again, and that the flag is clear after an exception.

@@ -22,6 +22,16 @@
 public class BTDeviceListAdapter extends BaseAdapter {
     private List<BluetoothDevice> mdataList;
     private Context mcontext;
+    // Set on the UI thread when a connect button starts an attempt and cleared by the worker
+    // thread when connectBTDevice returns or throws, so at most one attempt runs at a time.
+    private volatile boolean mconnecting = false;
+
+    /**
+     * Tells whether a connection attempt started from this list is still running.
+     */
+    public boolean isConnecting() {
+        return mconnecting;
+    }
 
     /**
      * Holds the caller's list by reference, and click handling casts mcontext, so a context of any
@@ -72,14 +82,25 @@
         viewHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks arrive on the UI thread, so checking and setting the flag here cannot race
+                // with another click; the worker thread only clears it when its attempt is over.
+                if (mconnecting) {
+                    ((BTDeviceListActivity) mcontext).showToast("正在连接中，请稍候...");
+                    return;
+                }
+                mconnecting = true;
                 ((BTDeviceListActivity) mcontext).showToast("正在连接打印机...");
                 // The toast is shown first on the UI thread; connecting then runs on a new thread
-                // for each click, keeping the list responsive, and repeated clicks start repeated
-                // connection attempts.
+                // so the list stays responsive. Only one attempt runs at a time across all rows,
+                // and the flag is cleared even if the attempt throws.
                 new Thread() {
                     @Override
                     public void run() {
-                        ((BTDeviceListActivity) mcontext).connectBTDevice(item.getAddress());
+                        try {
+                            ((BTDeviceListActivity) mcontext).connectBTDevice(item.getAddress());
+                        } finally {
+                            mconnecting = false;
+                        }
                     }
 
                 }.start();
